The waterfall loader does not keep its rounds apart. When a new request starts while results from an earlier one are still arriving, those late results land in the new round and can decide which ad is shown. After a timeout, the types that never answered are recorded with a type of 0, so the round report cannot tell which types timed out. A result that arrives after the round has already been decided is still collected. Each round should count only its own results, each type once, and a timed-out type should be reported under its real type.

Today `onResult` clears `adResults`, arms a ten-second timeout through `scheduleTimeout` and starts five fetches. Each fetch ends in one of the five `onTypeXFetched` methods, and every one of them does the same thing: it appends the result to the shared list and calls `selectAndLoad`. `selectAndLoad` goes ahead only when the list holds exactly five entries. It then cancels the timeout, sorts by eCPM, loads the winner and reports. The timeout lambda pads the list with `new xgretnsxly4(false, null, 0)` until it reaches five and then calls `selectAndLoad`.

The weakness is that nothing ties a callback to the round that started it. The fetch callbacks are lambdas over `listener` and `spMode` only. Suppose a fetch from round one is still in flight when `onResult` runs again. The list is cleared, and the late answer from round one is then appended to round two's list as if it belonged there. It fills one of the five slots. Round two can therefore finish on four of its own answers plus one stale one, and the stale one may even win the sort. When round two's own answer for that type arrives, the list already holds five entries, the size is six, and `selectAndLoad` quietly does nothing.

A concrete case shows this. In round one, type 4 is slow, so the timeout fires and the round picks from the rest. The caller then starts round two, which clears the list. Round one's type-4 callback lands, making the size 1. Round two's types 1, 5, 3 and 7 come in and bring the size to 5. The round settles with round one's type-4 result in its ranking. With a per-round token, that stale callback is dropped. The round settles only when round two's own five types, or its timeout, have filled the list.

The timeout has a smaller problem of its own. It pads with type 0, which is none of the five type constants. `reportResults` then writes 0 as the type for those entries, and `adCodeFor` returns null for them. As a result, the report cannot tell which type timed out. For example, if types 1, 5 and 3 have reported when the ten seconds run out, the list gets two entries of type 0. I want it to get failed entries for types 4 and 7. Those entries then sort, report and map to an ad code under their real types. They are never successful, so they still cannot be chosen as the winner, and `attachMixResult` still skips them as the cached runner-up. This is the one change a caller or the report consumer can notice beyond the stale-result fix: the keys and layout of the report stay the same, and only the type and code values for a timed-out slot change, from 0 and null to the real type and its code.

A third gap is that nothing marks a round as decided. After the timeout has padded the list and `selectAndLoad` has run, a late answer from the same round still appends itself. The only thing that stops a second pick is the size check landing on six. That check is fragile. It also means the same type can be counted twice if its callback fires more than once: two entries for one type and none for another would add up to five and settle the round early.

I keep three pieces of state for each round. The first is an increasing `roundId`. `onResult` bumps it and captures it in a final local, and it hands that local to every fetch lambda and to the timeout. The second is a `roundSettled` flag, cleared when a round starts and set by `selectAndLoad` when it commits to a pick. The third is a `reportedTypes` set that records which types have answered in this round. I chose a counter over comparing listener identity because callers may reasonably pass the same listener to every round. A counter tells rounds apart regardless of who asks.

The five `onTypeXFetched` methods are identical apart from their names. I fold them into one `onAdTypeFetched` that also receives the round and the type it was fetched for. It drops the result if the round is stale or already settled, and it also drops it if the type has already answered. Otherwise it appends the result and calls `selectAndLoad` as before. I pass the type explicitly instead of reading it from the result. That way the set tracks what was asked for, and whatever the cache object happens to carry does not matter. The winner switch still reads `getAdType()` from the result, as it does now.

To say how many types take part in a round, I add an `ALL_AD_TYPES` array in the order the fetches are issued. `selectAndLoad` now compares the list size with its length instead of the bare 5. The timeout walks the same array to fill only the types missing from `reportedTypes`. The literal 5 sat in two places with nothing tying it to the five fetches, and this removes that duplication. The comment above the size check in `selectAndLoad` speaks of five types, and the comment in `scheduleTimeout` explains how timed-out types count. I reword both so they stay true.

`scheduleTimeout` gains a round parameter, and its lambda returns early when that round is no longer current or has already settled. In practice `removeCallbacksAndMessages(null)` already drops an older pending timeout when a new one is scheduled, and `cancelTimeout` drops it once a pick is made. The check is a guard on the same state the fetch path uses, and it does not replace those calls. Once past the guard, the timeout loop uses `reportedTypes.add` both to test and to mark each type, so a type is never padded twice.

One ordering detail matters. `fetchAdType` can call its callback synchronously, when the cache already holds a result or the code is empty. So `onResult` must clear the set, reset the flag and bump the round before the first fetch is issued. Otherwise a cached answer would be judged against the previous round's state. I put the resets right after `adResults.clear()`, ahead of `scheduleTimeout`.

The state is not synchronized. The timeout runs on the main looper through `mainHandler`, and the fetch callbacks probably arrive on the main thread as well, as the current code already assumes when it mutates `adResults` without locking. I keep that assumption rather than adding locks whose need I cannot point to in this class. If the fetch API were ever found to call back on a worker thread, the list would already be unsafe today.

The rest of the flow stays as it is. The sort comparator, the winner switch, `loadFallbackAd` when the top result failed, `reportResults` and the four constructors that callers use with two to five codes are all unchanged. A missing code still answers at once with a failed result for its type and now simply counts as that type having reported. The public `onLoaded` and `onResult` keep their signatures. The new fields and the method are private, and the one constructor that builds state also initialises the set.

A test should pin down a few cases. First, a callback captured in one round and fired after a second `onResult` must not count toward the second round, and the second round must settle only after its own five answers. Second, after a timeout with two types silent, the report must show those two types with their own codes and not 0 or null. Third, a late answer after the timeout has settled the round must not start any load or report. Fourth, a type whose callback fires twice must be counted once, so the round does not settle early. Finally, a test should check that a cached, synchronous answer during `onResult` still counts for the round that issued it.

@@ -16,7 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -42,6 +44,9 @@
     private static final int AD_TYPE_5 = 5;
     private static final int AD_TYPE_7 = 7;
 
+    // every type takes part in each round, so a round is complete once all of them have reported
+    private static final int[] ALL_AD_TYPES = {AD_TYPE_1, AD_TYPE_4, AD_TYPE_5, AD_TYPE_3, AD_TYPE_7};
+
     private static final long TIMEOUT_MILLIS = 10000;
 
     private final Activity activity;
@@ -57,8 +62,14 @@
     private final Handler mainHandler;
     private final TimeoutController.CountdownTimer timeoutController;
 
+    private final Set<Integer> reportedTypes;
+
     private final StringBuilder logBuilder;
     private long requestStartTime;
+    // identifies the current round; callbacks carrying an older value are ignored
+    private int roundId;
+    // set once the current round has picked its ad, so later results cannot trigger a second pick
+    private boolean roundSettled;
 
     public WaterfallAdLoader(Activity activity, String typeFourAdCode, String typeFiveAdCode) {
         this(activity, typeFourAdCode, typeFiveAdCode, null);
@@ -77,6 +88,7 @@
         this.logBuilder = new StringBuilder();
 
         this.adResults = new ArrayList<>();
+        this.reportedTypes = new HashSet<>();
         this.activity = activity;
         this.typeOneAdCode = typeOneAdCode;
         this.typeFourAdCode = typeFourAdCode;
@@ -94,13 +106,18 @@
         mainHandler.removeCallbacksAndMessages(null);
     }
 
-    private void scheduleTimeout(ResultListener listener, boolean spMode) {
+    private void scheduleTimeout(ResultListener listener, boolean spMode, int round) {
         timeoutController.start();
         mainHandler.removeCallbacksAndMessages(null);
-        // the types that have not reported in time count as failed, and the round picks from the others
+        // the types that have not reported in time count as failed under their own type, and the round picks from the others
         mainHandler.postDelayed(() -> {
-            while (adResults.size() < 5) {
-                adResults.add(new xgretnsxly4(false, null, 0));
+            if (round != roundId || roundSettled) {
+                return;
+            }
+            for (int adType : ALL_AD_TYPES) {
+                if (reportedTypes.add(adType)) {
+                    adResults.add(new xgretnsxly4(false, null, adType));
+                }
             }
             selectAndLoad(listener, spMode);
         }, TIMEOUT_MILLIS);
@@ -115,14 +132,17 @@
     public void onResult(ResultListener listener, boolean spMode) {
         requestStartTime = System.currentTimeMillis();
         adResults.clear();
-
-        scheduleTimeout(listener, spMode);
-
-        fetchAdType(AD_TYPE_1, typeOneAdCode, (adResult -> onType1Fetched(listener, spMode, adResult)));
-        fetchAdType(AD_TYPE_4, typeFourAdCode, (adResult -> onType4Fetched(listener, spMode, adResult)));
-        fetchAdType(AD_TYPE_5, typeFiveAdCode, (adResult -> onType5Fetched(listener, spMode, adResult)));
-        fetchAdType(AD_TYPE_3, typeThreeAdCode, (adResult -> onType3Fetched(listener, spMode, adResult)));
-        fetchAdType(AD_TYPE_7, typeSevenAdCode, (adResult -> onType7Fetched(listener, spMode, adResult)));
+        reportedTypes.clear();
+        roundSettled = false;
+        final int round = ++roundId;
+
+        scheduleTimeout(listener, spMode, round);
+
+        fetchAdType(AD_TYPE_1, typeOneAdCode, (adResult -> onAdTypeFetched(round, AD_TYPE_1, listener, spMode, adResult)));
+        fetchAdType(AD_TYPE_4, typeFourAdCode, (adResult -> onAdTypeFetched(round, AD_TYPE_4, listener, spMode, adResult)));
+        fetchAdType(AD_TYPE_5, typeFiveAdCode, (adResult -> onAdTypeFetched(round, AD_TYPE_5, listener, spMode, adResult)));
+        fetchAdType(AD_TYPE_3, typeThreeAdCode, (adResult -> onAdTypeFetched(round, AD_TYPE_3, listener, spMode, adResult)));
+        fetchAdType(AD_TYPE_7, typeSevenAdCode, (adResult -> onAdTypeFetched(round, AD_TYPE_7, listener, spMode, adResult)));
     }
 
     private void fetchAdType(int adType, String adCode, AdResultCallback callback) {
@@ -182,36 +202,25 @@
         }
     }
 
-    private void onType1Fetched(ResultListener listener, boolean spMode, xgretnsxly4 result) {
+    private void onAdTypeFetched(int round, int adType, ResultListener listener, boolean spMode, xgretnsxly4 result) {
+        // a result from an earlier round, or one arriving after this round has already picked, is dropped
+        if (round != roundId || roundSettled) {
+            return;
+        }
+        // each type counts once per round, even if its callback fires more than once
+        if (!reportedTypes.add(adType)) {
+            return;
+        }
         adResults.add(result);
         selectAndLoad(listener, spMode);
     }
 
-    private void onType4Fetched(ResultListener listener, boolean spMode, xgretnsxly4 result) {
-        adResults.add(result);
-        selectAndLoad(listener, spMode);
-    }
-
-    private void onType5Fetched(ResultListener listener, boolean spMode, xgretnsxly4 result) {
-        adResults.add(result);
-        selectAndLoad(listener, spMode);
-    }
-
-    private void onType3Fetched(ResultListener listener, boolean spMode, xgretnsxly4 result) {
-        adResults.add(result);
-        selectAndLoad(listener, spMode);
-    }
-
-    private void onType7Fetched(ResultListener listener, boolean spMode, xgretnsxly4 result) {
-        adResults.add(result);
-        selectAndLoad(listener, spMode);
-    }
-
     private void selectAndLoad(ResultListener listener, boolean spMode) {
-        // Proceeds only once all five ad types have reported.
-        if (adResults.size() != 5) {
-            return;
-        }
+        // Proceeds only once every ad type has reported or timed out, and only once per round.
+        if (roundSettled || adResults.size() != ALL_AD_TYPES.length) {
+            return;
+        }
+        roundSettled = true;
 
         cancelTimeout();
 
